The picture carousel only works well the first time it is bound with several pictures. A single picture, or the placeholder for an empty list, still gets a practically endless pager, so it can be swiped through identical copies. A tap starts the auto-advance even though bindData deliberately left it off. Binding again with a longer list keeps the dots hidden. Each bind registers the page listener once more, and a cancelled gesture leaves auto-scroll stopped. The carousel should loop and auto-advance only when there is more than one picture, and rebinding should fully reset it.

The holder builds an endless pager. PictureAdapter.getCount returns Integer.MAX_VALUE whenever the pictures field is non-null, and bindData always leaves at least one bean in that field. The "more than one picture" rule shows up in a few scattered checks. bindData only starts the AutoScrollTask when size is greater than one, and the attach listener only restarts it under the same condition. Everywhere else the code assumes looping. The adapter's getCount, the touch listener and the task itself never ask how many pictures there are.

That gap shows up in the single-picture case. With one bean, getCount still reports Integer.MAX_VALUE. The start page is halfIndex minus halfIndex % 1, which is 1073741823, and every page maps to picture 0, so a swipe scrolls to another copy of the same image. Worse, the touch listener calls autoScrollTask.start() unconditionally on ACTION_UP. After the first tap, the task posts itself every 2000 ms and slides through identical pages. bindData went out of its way to avoid exactly that.

Rebinding is the second problem. bindData is called again when a screen refreshes its data. When the list had one entry, the container was set to GONE, and nothing in bindData sets it back. The existing comment says so. A later bind with four pictures builds four dots inside an invisible container. bindData also calls addOnPageChangeListener(this) on every call. ViewPager keeps its listeners in a plain list, so after three binds onPageSelected runs three times per page change. It gives the same answer each time, but it is wasted work that grows with every refresh. Pending posts are also not cancelled until autoScrollTask.start() runs near the end of bindData. The list and adapter are swapped before that, so a post already in the queue could still advance the new adapter.

The third problem is small but real: the touch listener resumes scrolling on ACTION_UP only. When the parent takes the gesture away, for example a vertical scroll container stealing it, the pager gets ACTION_CANCEL instead. The task then stays stopped until the next full tap.

I want one place that answers "should this carousel loop?" and everything else should ask it. A small public isLooping method on the holder returns true when pictures is non-null and holds more than one entry. The adapter uses it to choose between Integer.MAX_VALUE pages and exactly one page. bindData uses it for the start page, the dots and the task. The task uses it in both start and run. The attach listener just calls start, because start itself now refuses to post when not looping. This is better than repeating pictures.size() > 1 at every call site, which is how the existing checks drifted apart in the first place. Both the touch listener and the attach listener go through start, so guarding start covers them without extra conditions.

I considered two other designs. One is a second adapter class for the single-picture case. The other is to keep looping and just hide the swipe by disabling touch on the pager. The first duplicates the Glide loading and click wiring, and the modulo mapping already works for one page, since 0 % 1 is 0. The second would also kill the click listener on the image, and callers rely on onPictureClick. A count of one in the existing adapter is the smallest change that makes the pager honest.

For the dots, I need to keep what GashaponDetailActivity does working: it calls setIndicatorVisibility(View.GONE). I don't know for certain whether that happens before or after bindData, and it may happen before. If bindData simply forced the container to VISIBLE for several pictures, that caller would suddenly show dots. So the holder remembers the visibility last requested through setIndicatorVisibility, starting at View.VISIBLE. bindData hides the container for a single picture and otherwise applies the remembered value. setIndicatorVisibility stores the value and applies it right away unless a single-picture list is bound; in that case the dots stay hidden. That caller passes GONE, so before or after binding it ends up hidden, exactly as today. CommodityDetailActivity never calls it, so it gets visible dots for several pictures, as today, and now also after a rebind that follows a single-picture bind.

For listener registration, removeOnPageChangeListener(this) right before addOnPageChangeListener(this) keeps exactly one registration. This is a no-op on the first bind. I keep the registration in bindData rather than moving it to createView. onPageSelected divides by pictures.size(), and before the first bind that field is null.

At the top of bindData I stop the task if it already exists, before the list and adapter are replaced. No post from the previous bind can then fire against the new adapter. The task instance is still reused, and start still runs stop before posting, so one pending post at most.

In the touch listener, ACTION_CANCEL joins ACTION_UP in resuming. Since start checks isLooping, a tap or a cancelled gesture on a single picture no longer wakes the task up. The listener still returns false, so the pager keeps handling swipes and the image keeps its click.

Some comments become false and need rewriting: the class header, the comment saying nothing in bindData makes the dots visible again, the attach-listener comment, the start-page comment, and the getCount comment. The header should say that looping, dots and auto-advance apply only with more than one picture, that bindData may be called again, and that a cancelled gesture also resumes scrolling.

Here are two examples under the new code. Take four pictures. isLooping is true, getCount is Integer.MAX_VALUE, and the start page is 1073741823 − 3 = 1073741820, as before. The dots take the requested visibility, the task posts after 2000 ms, and onPageSelected(1073741821) selects dot 1, as it does today. Now take one picture, or an empty list that becomes the placeholder. Today that gives Integer.MAX_VALUE pages, start page 1073741823, hidden dots, and a task that starts after the first tap. Under the new code it gives one page at index 0, hidden dots, and a task that never posts, not after a tap, a cancel or a reattach.

Rebinding from one picture to three now shows the three dots again (unless the caller asked for GONE), resets to the first picture, and restarts the task. Rebinding from three to one stops the pending post and leaves a static single page. After any number of binds the page listener is registered exactly once.

A test should pin down several things. getCount returns 1 for a single-element or empty list and Integer.MAX_VALUE for two or more. A single-picture bind followed by a simulated ACTION_UP or ACTION_CANCEL never advances the current item. Binding one picture and then four leaves the container VISIBLE with four children. setIndicatorVisibility(View.GONE) survives a later bind in either order. Binding twice with several pictures calls onPageSelected once per page change.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of NetworkPictureBean images in an endlessly scrolling pager loaded with Glide,
- * with a row of dot indicators and a 2000 ms auto-advance. createView inflates the layout and ties
- * auto-scroll to the pager's window attachment. bindData must come after it: it builds the adapter
- * and the dots, jumps to a page near the middle of the Integer.MAX_VALUE range that maps to
- * picture 0, and starts the AutoScrollTask. Both the adapter and onPageSelected map pages to
- * pictures by index modulo the list size. Touch down pauses the scrolling and touch up resumes it.
+ * Shows a list of NetworkPictureBean images in a pager loaded with Glide, with a row of dot
+ * indicators and a 2000 ms auto-advance. With more than one picture the pager scrolls endlessly;
+ * a single picture (or the placeholder for an empty list) gets exactly one page, no dots and no
+ * auto-advance. createView inflates the layout and ties auto-scroll to the pager's window
+ * attachment. bindData must come after it and may be called again with a new list: it stops any
+ * pending advance, builds the adapter and the dots, jumps to a page that maps to picture 0 (near
+ * the middle of the Integer.MAX_VALUE range when looping) and starts the AutoScrollTask. Both the
+ * adapter and onPageSelected map pages to pictures by index modulo the list size. Touch down
+ * pauses the scrolling, and touch up or a cancelled gesture resumes it.
  */
 package com.zaltevex.corelibrary.holder;
 
@@ -44,6 +47,11 @@
     public LinearLayout indicatorContainer;
     public CompatViewPager viewPager;
     public AutoScrollTask autoScrollTask;
+    /**
+     * Visibility last asked for through setIndicatorVisibility. bindData applies it whenever there
+     * is more than one picture and always hides the dots for a single picture.
+     */
+    private int requestedIndicatorVisibility = View.VISIBLE;
 
     public PictureSlideHolder(Context context) {
         super(context);
@@ -56,9 +64,9 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Reattaching restarts scrolling only for more than one picture, and detaching
-                // stops the task.
-                if (autoScrollTask != null && pictures != null && pictures.size() > 1) {
+                // Reattaching restarts scrolling; start only posts when the pager loops, so a
+                // single picture stays still. Detaching stops the task.
+                if (autoScrollTask != null) {
                     autoScrollTask.start();
                 }
             }
@@ -78,6 +86,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindData(List<NetworkPictureBean> pictures) {
+        // Cancel any advance still pending from an earlier bind before the list and adapter are
+        // replaced, so it cannot move the new adapter.
+        if (autoScrollTask != null) {
+            autoScrollTask.stop();
+        }
         this.pictures = pictures;
 
         // A null or empty list is replaced by one placeholder bean, so the pager still has a page
@@ -90,12 +103,14 @@
         viewPager.getAdapter().notifyDataSetChanged();
 
         indicatorContainer.removeAllViews();
-        // Nothing in bindData makes the dots visible again once they are hidden; only
-        // setIndicatorVisibility does.
-        if (this.pictures.size() == 1) {
+        // A single picture never shows dots. With more pictures the dots take the visibility last
+        // requested through setIndicatorVisibility, so a rebind after a single picture shows them
+        // again unless the caller hid them.
+        if (!isLooping()) {
             indicatorContainer.setVisibility(View.GONE);
         }
         else {
+            indicatorContainer.setVisibility(requestedIndicatorVisibility);
             for (int index = 0; index < this.pictures.size(); index++) {
                 View view = new View(ResourceUtils.getContext());
                 view.setBackgroundResource(R.drawable.indicator_normal);
@@ -113,23 +128,31 @@
             }
         }
 
+        // Removing first keeps exactly one registration however often bindData runs, so
+        // onPageSelected is not called once per earlier bind.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The pager starts at a multiple of the list size near the middle of the range, so the
-        // first page shows picture 0 and swiping backward also works. For example,
-        // Integer.MAX_VALUE / 2 is 1073741823; with 4 pictures the remainder is 3, so the start
-        // page is 1073741820.
-        int halfIndex = Integer.MAX_VALUE / 2;
-        viewPager.setCurrentItem(halfIndex - (halfIndex % this.pictures.size()));
+        if (isLooping()) {
+            // The looping pager starts at a multiple of the list size near the middle of the
+            // range, so the first page shows picture 0 and swiping backward also works. For
+            // example, Integer.MAX_VALUE / 2 is 1073741823; with 4 pictures the remainder is 3, so
+            // the start page is 1073741820.
+            int halfIndex = Integer.MAX_VALUE / 2;
+            viewPager.setCurrentItem(halfIndex - (halfIndex % this.pictures.size()));
+        }
+        else {
+            // A single picture has exactly one page.
+            viewPager.setCurrentItem(0);
+        }
         // One task instance is reused across binds. start runs stop before posting, which removes
-        // this task's earlier pending post.
+        // this task's earlier pending post, and posts nothing unless the pager loops.
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
-        if (this.pictures.size() > 1) {
-            autoScrollTask.start();
-        }
+        autoScrollTask.start();
         // Returning false leaves the event to the pager, so swiping still works. A new 2000 ms
-        // wait begins when the finger lifts.
+        // wait begins when the finger lifts or the gesture is cancelled; neither wakes the task
+        // for a single picture.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -138,7 +161,8 @@
                         autoScrollTask.stop();
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         autoScrollTask.start();
                         break;
                     }
@@ -149,10 +173,26 @@
     }
 
     /**
-     * Needs createView to have run, since indicatorContainer is assigned there.
+     * True when there is more than one picture, which is when the pager loops, shows dots and
+     * auto-advances.
+     */
+    public boolean isLooping() {
+        return pictures != null && pictures.size() > 1;
+    }
+
+    /**
+     * Needs createView to have run, since indicatorContainer is assigned there. The value is
+     * remembered and applied again by every bindData with more than one picture; while a single
+     * picture is bound the dots stay hidden.
      */
     public void setIndicatorVisibility(int visibility) {
-        indicatorContainer.setVisibility(visibility);
+        requestedIndicatorVisibility = visibility;
+        if (pictures != null && !isLooping()) {
+            indicatorContainer.setVisibility(View.GONE);
+        }
+        else {
+            indicatorContainer.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -186,18 +226,23 @@
 
     /**
      * Each run advances one page and reposts itself, repeating every 2000 ms until stop removes
-     * it.
+     * it. Nothing is posted or advanced unless the pager loops.
      */
     public class AutoScrollTask implements Runnable {
         public void start() {
             stop();
-            ResourceUtils.postDelayed(this, 2000);
+            if (isLooping()) {
+                ResourceUtils.postDelayed(this, 2000);
+            }
         }
         public void stop() {
             ResourceUtils.removeCallbacks(this);
         }
 
         public void run() {
+            if (!isLooping()) {
+                return;
+            }
             int position = viewPager.getCurrentItem();
             viewPager.setCurrentItem(position + 1);
             ResourceUtils.postDelayed(this, 2000);
@@ -221,11 +266,15 @@
 
         @Override
         public int getCount() {
-            // A non-null list yields Integer.MAX_VALUE pages so the pager never reaches an end.
-            if (pictures != null) {
+            // More than one picture yields Integer.MAX_VALUE pages so the pager never reaches an
+            // end; a single picture gets exactly one page so it cannot be swiped through copies.
+            if (pictures == null) {
+                return 0;
+            }
+            if (isLooping()) {
                 return Integer.MAX_VALUE;
             }
-            return 0;
+            return 1;
         }
 
         @NonNull
